A photo picked in the comment composer should only ever show up on the comment it was picked for. Today, if the user moves to another comment while a photo is still uploading, the finished upload is added to whichever comment is open by then, so it can be posted in the wrong place. Such late uploads should be dropped. The composer should also keep showing upload progress until every upload for the open comment has ended, and a photo added while editing a comment that had no attachments must be visible in the preview strip.

The composer is one view that gets reused. Both showComment and resetForNewComment point it at a different comment by setting parentComment and editing, clearing attachments and removing all previews from attachmentList. Neither of them does anything about an upload that addAttachment has already started. That upload keeps running on the io scheduler and still holds a reference to the same view.

When such an upload ends, its result goes straight to CommentAddedConsumer on the main thread. That consumer calls createAttachmentView and then addAttachmentView on the composer, and it probably also adds the artifact to attachments. Nothing in the subscription checks whether the comment is still the one the photo was picked for. This is the cause of the main problem: the upload does not know which comment it belongs to.

Take a user who picks a photo for a new comment and, before the upload ends, opens an existing comment with one attachment for editing. Under the present lines showComment builds one preview, and then the late result adds a second one to the same strip. If the user saves, the edited comment probably carries a photo that was meant for something else. With the new lines, if draftId is 4 when the upload starts, showComment moves it to 5. The result callback then compares 4 with 5 and does nothing, so the strip keeps its single preview.

The obvious alternative is to dispose of the running uploads when the composer switches. I decide against it because disposing of a Single.fromCallable that runs on the io scheduler interrupts its thread. If the upload then throws, the exception can no longer reach the subscriber and goes to RxJavaPlugins.onError, which ends in the uncaught exception handler unless the app installs its own. A user who merely opens another comment should not run that risk. Clearing disposables as a whole would be worse still, because send adds its post request to the same container.

So I give each composed comment a number. draftId goes up by one at every switch, addAttachment copies it into a local value, and the success callback passes the result on only while the two still match. An abandoned upload runs to its end and wastes some traffic, which is a fair price for a switch that cannot cause an undeliverable error. Comparing parentComment instead would not be enough, because it is null for a new comment without a parent, and two such comments in a row would look the same.

Both switching methods repeat the same four assignments and clearing calls today. If I added the new bookkeeping to each of them separately, one could easily fall behind the other, so I move the shared part into startDraft and let both call it. In showComment the preview views are now removed before the comment's own attachments are copied into the list rather than after. The result is the same, because copying the artifacts does not touch the views.

The progress bar has a related fault. addAttachment shows it for every upload, but the error callback hides it without asking whether another upload is still running, and CommentAddedConsumer probably does the same on success. With two photos picked and the first one failing, the present lines set the bar to GONE while the second is still uploading. With the new lines pendingUploads goes from 2 to 1 and the bar stays visible, and it disappears only when the second upload ends and the count reaches 0.

I do the counting in doFinally rather than in the two callbacks. doFinally runs after the downstream callback, so even if CommentAddedConsumer hides the bar, updateUploadProgress has the last word. It also runs when the subscription is disposed of, so if an owner clears disposables, the count does not stay too high. I place it after observeOn, so on success and failure it runs on the main thread. On disposal it runs on the thread that disposes, which is probably the main thread as well.

The count belongs to the current comment, just as the attachments do. startDraft sets it to 0 and hides the bar, and onUploadEnded ignores an upload whose number is out of date. Without that check, an abandoned upload would lower the count of the next comment and could hide its bar too early or even take the count below zero. A failed upload is still logged in every case, whether or not its comment is open.

The preview strip is the remaining gap. showComment sets attachmentList to GONE when the edited comment has no attachments, and addAttachmentView then adds a child to the hidden container without showing it. For a comment with zero attachments, a newly picked photo therefore ends up in a strip that these lines leave invisible. Setting the visibility to VISIBLE in addAttachmentView covers this for every caller, including ImageCommentConsumer, which goes through the same method. In showComment's own loop the call changes nothing, since the strip is already visible whenever there is something to loop over.

One limit remains. ImageUploadTask receives the view and probably reports its percentage to uploadProgress by itself, so an abandoned upload could still move the bar while a newer upload is running. That only affects how the bar looks, never which photo is attached. It is also worth checking that no owner calls resetForNewComment or showComment again for the same comment while an upload is expected to survive. Both methods already discard finished attachments, so dropping the unfinished ones is consistent with that.

A test should start an upload, switch with showComment and with resetForNewComment in turn, let the upload end, and check that no extra preview appears and that the bar stays hidden. It should also cover the ordinary case, where the upload ends while its comment is still open and the preview is added. Two overlapping uploads, one of which fails, should keep the bar visible until both have ended. Finally, adding a photo after showComment with a comment that has no attachments should leave attachmentList visible.

@@ -3,8 +3,9 @@
  * an edit of an existing one, and holds its text and attached media. Text edits are reported to an
  * optional Handler as message codes. Send posts the text and attachments through the loader, and
  * the answer arrives on the main thread. Attachments are uploaded on an io thread and shown as
- * previews in attachmentList. Once a thread is set, handler and loader must be set before send
- * runs, because send dereferences both with !!.
+ * previews in attachmentList; an upload that ends after the composer has moved to another comment
+ * is dropped. Once a thread is set, handler and loader must be set before send runs, because send
+ * dereferences both with !!.
  */
 package com.evsanor.pressreader.android.reading.seltanix.comments
 
@@ -70,6 +71,16 @@
      */
     var parentComment: Comment? = null
     var editing = false
+    /**
+     * Identifies the comment being composed. It goes up by one whenever the composer moves to
+     * another comment, so an upload can tell whether the comment it was started for is still open.
+     */
+    private var draftId = 0
+    /**
+     * Counts the uploads of the current draft that have not ended yet. uploadProgress is shown
+     * while it is above zero.
+     */
+    private var pendingUploads = 0
     @JvmField
     var commentsThread: ArticleComments? = null
     /**
@@ -158,6 +169,26 @@
         )
     }
 
+    /**
+     * Points the composer at another comment and drops what belongs to the previous one: its
+     * attachments, their previews and the results of uploads that are still running.
+     */
+    private fun startDraft(comment: Comment?, isEdit: Boolean) {
+        this.parentComment = comment
+        this.editing = isEdit
+        attachments.clear()
+        attachmentList.removeAllViews()
+        // Running uploads are left to end by themselves. Disposing of one would interrupt its io
+        // thread, and an error thrown after that would go to RxJavaPlugins as undeliverable.
+        draftId++
+        pendingUploads = 0
+        updateUploadProgress()
+    }
+
+    private fun updateUploadProgress() {
+        uploadProgress.visibility = if (pendingUploads > 0) View.VISIBLE else View.GONE
+    }
+
     fun setCommentsThread(thread: ArticleComments?) {
         commentsThread = thread
     }
@@ -167,14 +198,12 @@
      * @param comment
      */
     fun showComment(comment: Comment) {
-        this.parentComment = comment
-        this.editing = true
-        attachments.clear()
+        startDraft(comment, true)
         if (comment.attachments != null) {
             attachments.addAll(comment.attachments!!)
         }
-        attachmentList.removeAllViews()
         // The whole preview strip is hidden when the edited comment has no attachments.
+        // addAttachmentView shows it again as soon as one is added.
         attachmentList.visibility = if (attachments.size > 0) View.VISIBLE else View.GONE
         for (a in attachments) {
             val attachmentPreview = createAttachmentView(a, attachmentList)
@@ -211,26 +240,25 @@
      * Switches to new-comment mode under parent, with empty text and no attachments.
      */
     fun resetForNewComment(parent: Comment?) {
-        this.editing = false
-        this.parentComment = parent
-        attachments.clear()
-        attachmentList.removeAllViews()
+        startDraft(parent, false)
         commentText.text = ""
     }
 
     fun addAttachment(m: Uri) {
-        uploadProgress.visibility = View.VISIBLE
+        val draft = draftId
+        pendingUploads++
+        updateUploadProgress()
+        val uploadConsumer = CommentAddedConsumer(this, m)
         // ImageUploadTask runs on an io thread, and its result reaches CommentAddedConsumer on the
-        // main thread. On failure the progress bar is hidden and the error is logged.
+        // main thread, but only while the comment it was picked for is still open. doFinally runs
+        // after either callback and also on disposal, so every upload is counted down once.
         disposables.add(Single.fromCallable(ImageUploadTask(this, m))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onUploadEnded(draft) }
             .subscribe(
-                CommentAddedConsumer(this, m),
-                { error: Throwable ->
-                    uploadProgress.visibility = View.GONE
-                    Logger.error(error)
-                }
+                { result -> if (draft == draftId) uploadConsumer.accept(result) },
+                { error: Throwable -> Logger.error(error) }
             ))
     }
 
@@ -239,6 +267,19 @@
         // createAttachmentView.
         val attachmentView: View = attachmentPreview.parent as View
         attachmentList.addView(attachmentView)
+        // showComment may have hidden the strip for a comment without attachments.
+        attachmentList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts down an upload that has succeeded, failed or been disposed of. Uploads of an earlier
+     * draft are ignored, because startDraft has already reset the count.
+     */
+    private fun onUploadEnded(draft: Int) {
+        if (draft == draftId) {
+            pendingUploads--
+            updateUploadProgress()
+        }
     }
 
     companion object {
